The player's screen-off and dialog-close receiver has two gaps. A screen-off and a system-dialog close can arrive one after the other for the same key press. The second one then stops and releases the controller again, sends a second replay_history message and finishes again. A dialog close that comes before the media has loaded also saves history for an unloaded player, which can overwrite a good resume position. A null action crashes the receiver. The player should handle each of these cleanly.

Today `onReceive` reads the action and calls `action.equals` straight away, so an intent without an action throws a NullPointerException inside the receiver. Neither branch checks whether the activity is already on its way out. Pressing the power button probably produces both a screen-off and a close-system-dialogs broadcast, so the receiver can run twice for one user gesture. In remote-head playback the second run stops and releases `playerController` a second time, sends a second replay_history broadcast and calls `finish()` again. In other playback it saves history and sets the result again.

The second gap is in the non-remote dialog-close branch. It calls `historyPrefs.savehistory` with `progressRange[0]` whatever state the player is in. The remote-head branch only trusts the position when `mediaPlayer != null && reportingProgress && loaded`. The non-remote branch has no such check, so a close that happens before loading stores whatever `progressRange[0]` holds, probably 0. Take title "Show", not loaded, not television. Today that saves ("Show", 0) and wipes an earlier resume point. With the change nothing is saved and the earlier point stays.

For the double event I return early when `activity.isFinishing()` is true, and also when the action is null. Once `finish()` has run, the first event has already done the real work: released the player and sent the broadcast, or set the result. Dropping later events is exactly what is wanted. Take a screen-off followed by a dialog close in remote-head playback. Today that sends two replay_history messages, and the second may carry a stale or different position. With the change the second event returns at once and only one message goes out. I prefer this to unregistering the receiver from inside `onReceive`. The activity owns the registration and probably unregisters in its own teardown, and a second unregister there would throw.

For the save I reuse the same three-part condition the remote-head branch already applies to `pbackcurrent`. That keeps "a position worth keeping" meaning one thing in this receiver. The television split stays as it is inside the condition. `reportingProgress` is still cleared on every non-remote close, as it is today, so later progress updates stop either way. `setResult` and `finish` still always run. The replay_history message format, its field order and the separator are untouched, because the receiver of that broadcast splits on them. The file header comment says a dialog close saves history, so I reword it to say this only happens when media has loaded, and that repeated events are ignored. The inline comment about the television split is reworded to say `reportingProgress` is cleared either way.

Tests should cover four cases. A dialog close with `loaded` false must not call `savehistory` but must still finish with RESULT_OK. A loaded television close must still save title, episode index and position. Two events in a row in remote-head playback must produce one broadcast and one controller release. An intent with a null action must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * the activity's intent and, where possible, the episode and position. It then broadcasts a
  * replay_history message with those details and finishes. For other playback, a screen-off only
  * returns the intent as the result, while a system-dialog close first saves history through
- * historyPrefs.
+ * historyPrefs when media has loaded. Events arriving after the activity starts finishing, or
+ * without an action, are ignored.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -21,6 +22,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A screen-off and a system-dialog close can arrive back to back for one key press. Once
+        // the activity is finishing, the player is already released and history already recorded.
+        if (action == null || activity.isFinishing()) {
+            return;
+        }
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             if(activity.isRemoteHead){
                 if(activity.playerController!=null){
@@ -89,18 +95,22 @@
                 activity.sendBroadcast(sendIntent);
                 activity.finish();
             }else{
+                // History is saved only when media is loaded and progress is being reported, the
+                // same condition the remote-head branch uses for the position; a close before
+                // loading would otherwise overwrite a saved position with an unloaded one.
                 // Television content saves the episode index with the position, and other content
-                // saves only the position. In both cases reportingProgress is cleared after
-                // saving.
-                if (activity.isTelevision) {
-                    activity.historyPrefs.savehistory(activity.title,
-                            activity.episodeIndex, activity.progressRange[0]);
-                    activity.reportingProgress = false;
-                } else {
-                    activity.historyPrefs.savehistory(activity.title,
-                            activity.progressRange[0]);
-                    activity.reportingProgress = false;
+                // saves only the position. reportingProgress is cleared either way.
+                if (activity.mediaPlayer != null && activity.reportingProgress
+                        && activity.loaded) {
+                    if (activity.isTelevision) {
+                        activity.historyPrefs.savehistory(activity.title,
+                                activity.episodeIndex, activity.progressRange[0]);
+                    } else {
+                        activity.historyPrefs.savehistory(activity.title,
+                                activity.progressRange[0]);
+                    }
                 }
+                activity.reportingProgress = false;
                 activity.setResult(Activity.RESULT_OK, activity.intent);
                 activity.finish();
             }
